A single unusable record in a push's news data can stop the whole push from being handled. If a record is malformed, has no type, or names a category that is not a number, saving the news throws. The news is then lost, no sound plays, the push's follow-up action never runs, and a status update it carries is not stored.

Keeping the news lists should never cost the user the alert itself. Skip unusable entries, whether pushed or already cached, and keep the good ones. If saving fails anyway, log it and handle the rest of the push normally.

Three places in onReceive run the same sequence: saveNews, then processCustomMessage, then dealMessage. They are the default branch of the action switch, the branch for a custom message without an action, and the branch for a received notification. saveNews comes first in all of them, so whatever it throws goes past the two calls behind it to the catch at the end of onReceive. The comment at the top of the method says that only the message is logged there. That keeps the receiver alive, but the rest of the push is gone.

The ordering would be harmless if saveNews could only fail in ways it handles itself, but it catches only JSONException. The records are turned into beans by Gson, whose parse failures are JsonParseException subclasses and unrelated to JSONException. A data array holding a bare string where an object belongs therefore gets past the catch. A JSON null is quieter: Gson returns null for it, and the null goes into the record list for saveNewMessage to trip over later.

The category is the third way in. For a record of type 8, saveNewMessage calls Integer.parseInt on the content with no protection, and the present comment there admits that bad text ends in onReceive's catch before anything is saved. The summary is updated before the news list is written, so one bad category loses both.

Take a push whose data is a type 1 record with content "Door fault" and a type 8 record with content "repair". Today parseInt("repair") throws NumberFormatException. Neither list is saved, and processCustomMessage and dealMessage are never reached. With the new lines the type 8 record is logged and passed over, both records go into the news list as one group, and the sound and dispatch steps run as they would for a clean push.

Now take a data array with the string "x" followed by a valid type 1 record. Today Gson throws on "x" and the whole push ends there. Afterwards "x" is skipped, and the stored group contains just the type 1 record. What the news list gains is exactly the part of the push that can be read.

I want two layers here, because they solve different problems. A guard around saveNews alone would rescue the sound and the dispatch, but it would still throw away a push with nine good records and one bad one. Tolerant parsing alone would cover the failures I can name, but not one from the cache read or write, which probably goes to a database. So entries are judged one at a time, and handlePush also catches a RuntimeException from saveNews, logs it and moves on.

Moving saveNews to the end of the sequence would be the smaller alternative. It would let the alert through, but it would change the order in which things happen for every healthy push, and dealMessage may rely on the news already being stored when it opens a page. I keep caching first and contain its failures instead.

Since the guard is needed in three branches, I put the sequence in one method. The two custom message branches also share the step that stores a non-zero status for a type 4 extra and posts a count refresh, so that moves into handleCustomPush, with the same key, condition and event. A failure in processCustomMessage or dealMessage still goes to the outer catch as it does now. My concern is only that bookkeeping must not block them.

Record parsing currently exists twice, once for the pushed group and once for the cached groups, and both copies have the same hole. I want one addRecordGroup for both. It keeps an entry only when it parses to a bean with a type, because a null type would throw in the string switch of saveNewMessage. Underneath, parseEntry returns null for anything Gson cannot read, and the summary beans can use it as well.

The cached side deserves equal care, because a bad entry there would hurt every later push and not only one. Today a cached group that is not an array makes getJSONArray throw. The loop stops, and the list is then written back without the groups that came after it. With optJSONArray the odd entry is skipped and the later groups survive. In the summary, a null bean is currently added to newsBeans, where the search for a matching category would dereference it. The add moves inside the null check, so such an entry simply drops out.

There is one edge to settle on purpose. A push with an empty data array adds an empty group today, and I leave that alone. A group that had entries but lost all of them is different: storing it would put a blank item in the list where today nothing is stored. addRecordGroup therefore drops a group only when it had entries and none was usable. The list handed to saveNewMessage is then empty, which is what it already gets when the extra has no data array.

When the category cannot be read, the break leaves the switch before bean.setType, so that record neither removes a cached summary nor raises an unread count. I don't want to guess a category or fall back to one of the known three, since that would inflate the wrong counter. A summary bean that never gets a type is probably left out at the end of saveNewMessage, and that is worth confirming in a test. The news list still gets the whole group, including the odd record, because it is well formed and only its content is unexpected.

Several comments have to follow. The one at the top of onReceive says that any exception ends in the final catch, which stops being true for news saving. The one beside the delayed CountNumEvent refers to saveNews having rewritten the caches. It should now name handlePush and allow for a save that failed, in which case the refresh simply finds the caches as they were. The cache keys, the durations and the array-of-arrays shape need no change.

Tests should start with the two examples above, checking both the stored news and that dealMessage is reached. A further case should make the cache itself throw and check that the sound and dispatch steps still run and that a type 4 extra with status 2 still stores 2. On the cached side, a non-array entry between two good groups should leave both groups in place, in order, behind the pushed one. Finally, a fully valid push should produce the same two cached texts as before, which guards the shared parsing against drift.

@@ -37,6 +37,7 @@
 import com.bit.elevator.utils.PreferenceUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,7 +56,8 @@
     public void onReceive(Context context, Intent intent) {
         // Any exception thrown while handling, including JSON parse errors from the calls below,
         // reaches the catch at the end, where only its message is logged, so one bad push does not
-        // escape onReceive.
+        // escape onReceive. Saving the news lists is the exception: handlePush logs a failure
+        // there and carries on with the push.
         try {
             Bundle bundle = intent.getExtras();
             // An intent with no extras is ignored without being logged.
@@ -104,45 +106,22 @@
                             // Action codes other than the three above take the same path as a
                             // message with no action field at all.
                             default:
-                                saveNews(bundle);
-                                processCustomMessage(context, bundle);
-                                dealMessage(context, bundle);
-                                NotificationExtraBean extraBean = JSON.parseObject(pushExtra, NotificationExtraBean.class);
-                                // Only a type-4 extra with a non-zero status updates the stored
-                                // location status; for example type 4 with status 2 stores 2 and
-                                // posts a count refresh, while status 0 stores nothing.
-                                if(extraBean.getType() == 4 && extraBean.getStatus() != 0){
-                                    PreferenceUtils preferenceUtils = new PreferenceUtils(context);
-                                    preferenceUtils.putInt("notice_location_status_key", extraBean.getStatus());
-                                    EventBus.getDefault().post(new CountNumEvent(true));
-                                }
+                                handleCustomPush(context, bundle, pushExtra);
                                 break;
                         }
                     } else {
-                        // Same sequence as the default branch above: cache, sound, dispatch, then
-                        // the type-4 status check.
-                        saveNews(bundle);
-                        processCustomMessage(context, bundle);
-                        dealMessage(context, bundle);
-                        NotificationExtraBean notificationExtraBean = JSON.parseObject(pushExtra, NotificationExtraBean.class);
-                        if(notificationExtraBean.getType() == 4 && notificationExtraBean.getStatus() != 0){
-                            PreferenceUtils preferenceUtils = new PreferenceUtils(context);
-                            preferenceUtils.putInt("notice_location_status_key", notificationExtraBean.getStatus());
-                            EventBus.getDefault().post(new CountNumEvent(true));
-                        }
+                        handleCustomPush(context, bundle, pushExtra);
                     }
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.e("[ElevatorReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 // The Handler binds to the calling thread's looper, so the delayed post runs on
-                // that thread only after onReceive returns, which is after saveNews below has
-                // rewritten the caches.
+                // that thread only after onReceive returns, which is after handlePush below has
+                // rewritten the caches or logged why it could not.
                 Handler handler = new Handler();
                 handler.postDelayed(() -> EventBus.getDefault().post(new CountNumEvent(true)), 1000);
-                saveNews(bundle);
-                processCustomMessage(context, bundle);
-                dealMessage(context, bundle);
+                handlePush(context, bundle);
                 LogUtils.e("[ElevatorReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.e("[ElevatorReceiver] 用户点击打开了通知");
@@ -212,9 +191,70 @@
     }
 
     /**
+     * Common path of custom messages and received notifications: cache, sound, then dispatch. The
+     * cached lists are only bookkeeping, so a failure to save them is logged and the sound and
+     * the dispatch still run.
+     */
+    private void handlePush(Context context, Bundle bundle) {
+        try {
+            saveNews(bundle);
+        } catch (RuntimeException e) {
+            LogUtils.e("[ElevatorReceiver] Saving news failed - " + e.getMessage());
+        }
+        processCustomMessage(context, bundle);
+        dealMessage(context, bundle);
+    }
+
+    /**
+     * Handles a custom message that is not real-time elevator data: the common path, then the
+     * type-4 status check.
+     */
+    private void handleCustomPush(Context context, Bundle bundle, String pushExtra) {
+        handlePush(context, bundle);
+        NotificationExtraBean extraBean = JSON.parseObject(pushExtra, NotificationExtraBean.class);
+        // Only a type-4 extra with a non-zero status updates the stored location status; for
+        // example type 4 with status 2 stores 2 and posts a count refresh, while status 0 stores
+        // nothing.
+        if(extraBean.getType() == 4 && extraBean.getStatus() != 0){
+            PreferenceUtils preferenceUtils = new PreferenceUtils(context);
+            preferenceUtils.putInt("notice_location_status_key", extraBean.getStatus());
+            EventBus.getDefault().post(new CountNumEvent(true));
+        }
+    }
+
+    /**
+     * Appends the usable records of one JSON group to list as a new group. Entries that cannot be
+     * read or have no type are left out.
+     */
+    private void addRecordGroup(List<List<NewsForTypeBean.RecordsBean>> list, JSONArray group) {
+        Gson gson = new Gson();
+        List<NewsForTypeBean.RecordsBean> recordsBeans = new ArrayList<>();
+        for (int i = 0; i < group.length(); i++) {
+            NewsForTypeBean.RecordsBean bean = parseEntry(gson, group, i, NewsForTypeBean.RecordsBean.class);
+            if (bean != null && bean.getType() != null) {
+                recordsBeans.add(bean);
+            }
+        }
+        // A group that had entries but lost them all is dropped; one that was empty is kept.
+        if (!recordsBeans.isEmpty() || group.length() == 0) {
+            list.add(recordsBeans);
+        }
+    }
+
+    // Returns null for a JSON null and for an entry that does not fit the bean.
+    private static <T> T parseEntry(Gson gson, JSONArray jsonArray, int index, Class<T> clazz) {
+        try {
+            return gson.fromJson(String.valueOf(jsonArray.opt(index)), clazz);
+        } catch (JsonParseException e) {
+            LogUtils.e("[ElevatorReceiver] Skipped unreadable news entry - " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Produces a list of record groups with the pushed message's records first, followed by every
      * cached group in order, and writes it back under the news key. Each call adds one more group
-     * whenever the extra parses.
+     * whenever the extra parses and addRecordGroup keeps its records.
      */
     private void saveNews(Bundle bundle) {
         List<List<NewsForTypeBean.RecordsBean>> list = new ArrayList<>();
@@ -225,18 +265,11 @@
         String pushExtra = bundle.getString("cn.jpush.android.EXTRA");
         // 先解析推送的数据，再与缓存中的数据合并
         if(!TextUtils.isEmpty(pushExtra)) {
-            List<NewsForTypeBean.RecordsBean> recordsBeans = new ArrayList<>();
             try {
-                Gson gson = new Gson();
                 JSONObject jsonObject1 = new JSONObject(pushExtra);
                 // The extra must hold a "data" array of records; without it JSONException is
                 // caught, nothing is added, and list stays empty.
-                JSONArray jsonArray1 = jsonObject1.getJSONArray("data");
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    NewsForTypeBean.RecordsBean bean = gson.fromJson(String.valueOf(jsonArray1.get(i)), NewsForTypeBean.RecordsBean.class);
-                    recordsBeans.add(bean);
-                }
-                list.add(recordsBeans);
+                addRecordGroup(list, jsonObject1.getJSONArray("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -247,17 +280,14 @@
         NetworkDataCacheBean networkDataCacheBean = NetworkDataCacheBean.getCacheFromDB(ConfigCache.getInstance().getNewsKey(), params);
         if (networkDataCacheBean != null) {
             try {
-                Gson gson = new Gson();
                 // Cached data is an array of arrays, the same shape that toJson writes below.
                 JSONArray jsonArray = new JSONArray(networkDataCacheBean.getJsonData());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    List<NewsForTypeBean.RecordsBean> recordsBeans = new ArrayList<>();
-                    JSONArray jsonArray1 = jsonArray.getJSONArray(i);
-                    for (int j = 0; j < jsonArray1.length(); j++) {
-                        NewsForTypeBean.RecordsBean bean = gson.fromJson(String.valueOf(jsonArray1.get(j)), NewsForTypeBean.RecordsBean.class);
-                        recordsBeans.add(bean);
-                    }
-                    list.add(recordsBeans);
+                    // An entry that is not an array is skipped, and the groups after it are kept.
+                    JSONArray jsonArray1 = jsonArray.optJSONArray(i);
+                    if (jsonArray1 != null) {
+                        addRecordGroup(list, jsonArray1);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -286,7 +316,7 @@
                 Gson gson = new Gson();
                 JSONArray jsonArray = new JSONArray(networkDataCacheBean.getJsonData());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    NewsBean bean = gson.fromJson(String.valueOf(jsonArray.get(i)), NewsBean.class);
+                    NewsBean bean = parseEntry(gson, jsonArray, i, NewsBean.class);
                     if (bean != null) {
                         switch (bean.getType()) {
                             case 1:
@@ -299,8 +329,8 @@
                                 systemNews = bean.getUnReadCount();
                                 break;
                         }
-                    }
-                    newsBeans.add(bean);
+                        newsBeans.add(bean);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -335,9 +365,15 @@
                         bean.setContent(recordsBean.getContent());
                         break;
                     case "8":
-                        // Non-numeric category text throws NumberFormatException, which is not
-                        // caught here and ends in onReceive's catch before anything is saved.
-                        int type = Integer.parseInt(recordsBean.getContent());
+                        // Non-numeric category text is passed over: this record then changes no
+                        // summary and no unread count, and the news list is still saved.
+                        int type;
+                        try {
+                            type = Integer.parseInt(recordsBean.getContent());
+                        } catch (NumberFormatException e) {
+                            LogUtils.e("[ElevatorReceiver] Skipped unreadable news category - " + e.getMessage());
+                            break;
+                        }
                         bean.setType(type);
                         if (newsBeans.size() > 0) {
                             // Drops the cached summary of the same category so the new bean can
